In the PK battle-report list, the side label and the prop name are coloured, but the count at the end of the line uses the default text colour and is easy to overlook. Large counts are also written out digit by digit, which takes up room in a small one-line row.

The count should stand out in the yellow that the adapter already provides for numbers. Counts of 10000 or more should be shortened to 万 with at most one decimal, never overstating the real value. Smaller counts keep their current text, and a count of 1 or less still shows nothing.

The adapter builds each battle-report line with SpanUtils. On the blue branch, the side label is followed by setForegroundColor(blueColor1) and the prop name by setForegroundColor(blueColor2). The count is then added with a bare utils.append("x${item.num}") and no colour call, so it takes the default colour of the TextView. The part of the line that says how big the summon was is therefore the least visible part.

The colour for it already exists. The class declares numColor, parsed from #FFE367, in the same lazy group as the side colours, but the count block does not apply it. I use that property instead of introducing another shade or reusing the second side colour. With blueColor2 the suffix would merge with the prop name directly before it, since there is no space between the two. A separate colour also makes the boundary clear when a prop name ends in a letter or digit.

The second weakness is length. The template prints item.num in full, whatever its size, so a count of 123456 becomes "x123456" at the end of a line that already holds a name, a side and a prop. The interface text here is Chinese, so 万 is the natural unit, and a K or M suffix would look foreign next to it. I set the limit at 10000 because that is where the unit itself starts; anything below it is at most four digits long and reads well as it is.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more than the message reported, and a battle report should not do that. I compute the decimal with integer arithmetic: the remainder times ten, divided by the unit. String.format would round the decimal half up and would need an explicit locale, because some locales write the decimal point as a comma. When the decimal is zero I leave it out together with the point, so that 10000 reads as a plain 1万.

Two examples show the difference. For item.num equal to 3, the present lines append "x3" in the default colour, and the new lines append the same "x3" in numColor. For item.num equal to 12345, the present lines append "x12345" in the default colour, while the new lines append "x1.2万" in numColor: the whole part is 1, the remainder is 2345, and 2345 times 10 divided by 10000 gives 2.

The edges need some care. The item.num > 1 check stays around the append, so a count of 1, 0 or a negative value still adds nothing, and the formatting function never has to deal with those. 9999 stays "x9999", and 10000 becomes "x1万". 10999 also becomes "x1万", because its remainder of 999 gives a zero decimal. Very large values simply keep a longer whole part, such as "x15000万" for 150000000. I do not add 亿 as a further unit, since a single summon message probably never gets that far.

The formatting goes into a private function next to convert, so the binding code keeps one append for the count and the arithmetic has a place for its own explanation. The function takes a Long, and the call converts item.num with toLong(). The field is probably an Int, but the conversion works for either integer type and leaves the bean alone. The 10000 becomes a named private constant, because both the threshold and the division depend on it and must agree. The comments that describe the colours and the suffix should mention the new role as well.

A test should pin down the suffix for 2, 9999, 10000, 10999, 12345 and 19999, and confirm that 1 still yields no suffix. It should also check that the foreground span in numColor covers exactly the suffix, and that the prop name before it keeps its own side colour. Since the formatting function is private, the simplest route is to bind an item and read the resulting text and spans from the TextView.

@@ -1,7 +1,8 @@
 /*
  * Renders each battle-report message as one styled line: the display name, an optional danmaku
- * phrase, the side label, a summon phrase with the prop name, and a count suffix. The colours are
- * parsed once, lazily, and shared across binds.
+ * phrase, the side label, a summon phrase with the prop name, and a highlighted count suffix that
+ * is shortened to 万 for large counts. The colours are parsed once, lazily, and shared across
+ * binds.
  */
 package com.valvavia.sly.android.adapter.room.pk
 
@@ -15,6 +16,11 @@
 import com.valvavia.sly.android.db.RemarkDBManager
 
 /**
+ * One 万. Counts from this value on are shown in this unit instead of in full.
+ */
+private const val NUM_UNIT = 10000L
+
+/**
  * PK战况信息列表
  * */
 class RoomPkFightInfoAdapter(layoutResId: Int, data: MutableList<RoomPkFightInfoMsgBean>?)
@@ -22,7 +28,8 @@
 
     /**
      * Parsed on first access and cached for the adapter's lifetime, so binding does not re-parse
-     * the hex strings.
+     * the hex strings. numColor is for the count suffix; of each numbered pair, the first colour is
+     * for the side label and the second for the prop name.
      */
     val numColor: Int by lazy {
         Color.parseColor("#FFE367")
@@ -38,6 +45,25 @@
     }
     val blueColor2: Int by lazy {
         Color.parseColor("#53C8FF")
+    }
+
+    /**
+     * Builds the count suffix. Counts below [NUM_UNIT] are written in full; larger ones are given
+     * in 万 with at most one decimal. The decimal is cut off, not rounded, so the suffix never
+     * shows more than the message reported: 19999 gives "x1.9万" and 10000 gives "x1万".
+     */
+    private fun getNumText(num: Long): String {
+        if (num < NUM_UNIT) {
+            return "x$num"
+        }
+        val whole = num / NUM_UNIT
+        // First decimal of the 万 value; a zero is left out together with its point.
+        val tenth = num % NUM_UNIT * 10 / NUM_UNIT
+        return if (tenth == 0L) {
+            "x${whole}万"
+        } else {
+            "x${whole}.${tenth}万"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomPkFightInfoMsgBean) {
@@ -60,9 +86,10 @@
                 utils.append("蓝方").setForegroundColor(blueColor1)
                 utils.append("召唤${if (item.propGroup == 2) "援军突袭道具" else if (item.propGroup == 3) "天降神兵道具" else ""} ").append(item.propName).setForegroundColor(blueColor2)
             }
-            // A count of 1 or less adds nothing; num 3 adds "x3".
+            // A count of 1 or less adds nothing; num 3 adds "x3" and num 12345 adds "x1.2万". The
+            // suffix has its own colour, so it stands apart from the prop name right before it.
             if (item.num > 1) {
-                utils.append("x${item.num}")
+                utils.append(getNumText(item.num.toLong())).setForegroundColor(numColor)
             }
             // Because SpanUtils was started with this TextView, create() builds the span and
             // applies it as the view's text.
